A location send that comes too early is dropped. The remaining wait goes only to the log, and the callback hears nothing, so an app cannot tell when its next send will be accepted. Callers need a public `getSendRemaining()` that returns the milliseconds left, or 0 when a send may go out now, safe to call from any thread. Which sends get held back must not change.

The send path compares the time since lastInterval with interval and, when too little has passed, logs the remaining milliseconds and returns without notifying callBack. The number an app needs to schedule its next attempt is therefore already worked out, but it ends up only in a log line. Both fields behind it are private, so a caller can only guess at a timer period or keep calling and have attempts silently dropped.

I want that wait to be something a caller can ask for. Reporting a held-back send through callBack is the other obvious route, but existing callers would start receiving a message where today they get silence, and an early send is not really a failure. A query leaves them alone and can also be asked before any send is tried. It takes no order argument, because the two static fields are shared by the whole process and an order parameter would promise a separation that does not exist.

The throttle check should use the same calculation, so the answer given to callers and the decision made on a send cannot drift apart. The present condition is that elapsed time is strictly below interval, which is the same as lastInterval plus interval minus now being greater than zero. With lastInterval 10,000, interval 30,000 and now 25,000, the present lines log 15,000 and return; the new ones do the same, and the query answers 15,000. At now 40,000 the elapsed time is exactly 30,000, so the present check lets the send through; the new value is 0, which also lets it through. Later moments would make the difference negative, so it is clamped to 0. Before the first successful send interval is 0, and the query answers 0 under a normal clock.

Opening the values to outside callers raises a threading point. The fields are plain longs, probably written from whichever thread the SDK uses for its replies, while a caller may well ask from a timer or the main thread. A non-volatile long may be read stale, or even half written, so I make both volatile. The calculation reads each field once. It can still pair an old interval with a new lastInterval if a reply lands in between; that gives a briefly inaccurate wait, and the throttle checks again on the next send, so a lock seems unnecessary.

The answer is a snapshot and not a reservation: another order may send first and push the wait out again, and the comment on the method should say so. The wall clock stays the time source, so a clock set backwards lengthens the reported wait just as it lengthens the hold today. A test should pin down the 0 answer before any send, a positive answer no larger than interval right after a successful one, and the exact boundary, where the answer is 0 and the send proceeds.

@@ -35,9 +35,25 @@
      * Minimum gap in ms between sends, taken from the SDK's reply. It is 0 until the first
      * successful send, so the first send is never held back.
      */
-    private static long interval = 0;
+    private static volatile long interval = 0;
     //上次定位时间
-    private static long lastInterval = 0;
+    private static volatile long lastInterval = 0;
+
+    /**
+     * 距离下次允许发送定位的剩余毫秒数，0表示现在即可发送
+     */
+    public static long getSendRemaining() {
+        // This is the same value onlySend checks, so a caller can schedule its next send by it
+        // instead of having an early one dropped. The throttle is shared by every order in the
+        // process, so the answer is not tied to one waybill.
+        //
+        // It is a snapshot and reserves nothing: a successful send for another order may extend
+        // the wait before the caller gets to its own send.
+        //
+        // Example: with lastInterval 10,000, interval 30,000 and now 25,000 the result is 15,000;
+        // from 40,000 on it is 0.
+        return Math.max(0L, lastInterval + interval - System.currentTimeMillis());
+    }
 
     /**
      * 载货
@@ -85,9 +101,9 @@
         // notifying callBack.
         try {
             //需要控制调用频率
-            long nowTime = System.currentTimeMillis();
-            if ((nowTime - lastInterval) < interval) {
-                Log.i(LogTag, "交通部接口：发送定位间隔时间未到，剩余：" + (interval - (nowTime - lastInterval)) + "ms.");
+            long remaining = getSendRemaining();
+            if (remaining > 0) {
+                Log.i(LogTag, "交通部接口：发送定位间隔时间未到，剩余：" + remaining + "ms.");
                 return;
             }
             ShippingNoteInfo[] shippingNoteInfos = WaybillInfoConvert.convert(freightInfo);
